The log writers are hard to use as real log files. Every level hands its text to the writers with no line separator, so consecutive entries run together on one line. Writers are never flushed, so buffered file writers can lose the tail of the log. One failing writer also silences every writer after it in the array. Stack traces sent to the error writers are never flushed or checked. Each writer should get every entry as its own complete, flushed line, and a failure in one writer should be reported without keeping the others from receiving the entry.

Today every level method (info, verbose, error, debug, should_never_happen) prints its text to the console with println and then runs its own copy of the same loop. The loop walks the level's writer array and calls write(txt) on each non-null entry. The console gets a newline from println, but the writers only get the bare text. Two info calls with "a" and "b" leave a StringWriter holding "ab", not two lines. For a file writer that is meant to hold a readable log, that is the main defect.

The second problem comes from how the loop is wrapped. In each method the single try surrounds the whole for loop. If writer 0 throws an IOException, the catch prints one stderr line, for instance "ERRzdv10b info problem " followed by the exception, and writers 1 and onward never see the entry. The comment above the info loop says this outright. A log that goes quiet on a healthy file because another sink failed is the wrong trade-off for a logging class.

Third, nothing is ever flushed. Callers fill these arrays by assigning the public fields, and the natural thing to put there is a FileWriter or a BufferedWriter. Both hold data until flush or close, and this class never does either. If the process is killed, and on a phone that is the usual way it ends, the last entries are lost. Those are the ones that matter after a crash.

Fourth, the throwable branch of error wraps each error writer in a fresh PrintWriter and calls printStackTrace on it, outside any try. A PrintWriter never throws IOException. It records the failure internally, and nobody ever asks it. So a failing writer drops the stack trace silently, and a working but buffered writer keeps the trace in its buffer.

Since all five loops have the same bug, I want one private helper, write_all, that takes the writer array, the text and the problem prefix. It does nothing for a null array and skips null entries, as today. For each writer it writes the text, then a line terminator, then flushes, each writer in its own try. A failure prints the same prefix plus the exception to stderr, exactly as the per-level catch blocks do now, and the loop moves on. Each level keeps its own error code string: "ERRzdv10b info problem ", "ERRzdv10c verbose problem ", "ERRzdv10d error problem ", "ERRzdv10f debug problem " and "ERRzdv110 should_never_happen problem ". Anyone grepping stderr for those codes still finds them. The only difference is that a run with two failing writers now produces two such lines instead of one.

I take the terminator from System.getProperty("line.separator", "\n") and keep it in a private static final field, line_end. That gives the same ending println uses on the console, and the default covers a restricted environment where the property is missing. I avoid System.lineSeparator because this code also runs on the phone frontend, and I would rather not tie a logging class to a newer API level when the property lookup does the same job.

The alternative the code itself invites is to fix each of the five copies in place: add a separator write and a flush, and move the try inside the loop. That spreads the same eight lines five times, and the next fix would again have to be made five times. The level methods already differ only in array and message prefix, so folding the loop into one place costs nothing in behaviour and leaves each level method as a console print plus one call. verbose keeps its discard_verbose early return before both. error keeps its txt != null guard.

For the stack trace I add a second helper, write_stack_trace. It keeps the PrintWriter approach, since printStackTrace(PrintWriter) is the standard way to get a trace into a Writer. Afterwards it calls checkError, which flushes the PrintWriter, and through it the wrapped writer, and reports whether anything went wrong. On failure it prints "ERRzdv10d error problem stack trace " plus the throwable to stderr, under the same code the error level already uses, and continues with the next writer. printStackTrace ends each frame with println, so the trace lines use the same separator as the new log lines.

Threads are the other reason one helper pays off. The frontend subsystems log from callbacks such as cell location changes and network code, and those probably arrive on different threads. Now that an entry is several writes (text, terminator, flush), two threads could interleave "a", "b", "\n", "\n". I write each entry while holding the writer's monitor. For the stack trace I hold the same monitor. A PrintWriter built on a Writer uses that writer as its lock, so the lock is consistent and reentrant. The console order between levels does not change, because the println calls stay exactly where they are.

Edge cases. A null txt reaching info or debug threw a NullPointerException from write before, and it still does from the same call. I am not turning that into a guard, because nobody asked for it and error already has its own null handling. e_stack passes "" as the text. Its comment says an empty line is printed first, and with the change that is now also true on the writers, which get just the terminator, followed by the trace. For error(txt, throwable) the order on a writer stays: the text line, then the throwable's toString line via error(throwable + ""), then the trace, because those calls are unchanged.

Worked example: info_writers holds two StringWriters and info("a") then info("b") runs. Before, each holds "ab". After, each holds "a" + line_end + "b" + line_end, which on Android or Linux is "a\nb\n". Second example: writer 0 throws an IOException on write. Before, stderr shows "ERRzdv10b info problem java.io.IOException: ..." once and writer 1 stays empty. After, stderr shows the same line and writer 1 still holds "a\n".

The file header comment has to change. It currently says each level writes "the same text", and it should now say the text goes as one flushed line and that a failing writer does not block the rest. The comment above the info loop claims the writers get no separator and that the try wraps the whole loop, and both claims become false, so I replace it with one sentence describing the new behaviour. The comment over the stack-trace loop ("outside any try block") goes too, replaced by one that says the trace is flushed and failures are reported per writer.

A test should pin down four things. With StringWriters, each entry ends with the platform separator. With a writer that counts flush calls, flush happens once per entry. With a writer whose write always throws placed before a StringWriter, the StringWriter still receives the line and stderr gets one prefixed message. error(null, new Exception("x")) leaves a StringWriter containing the "java.lang.Exception: x" line followed by "at" frames, without the caller closing anything. verbose with discard_verbose true should still leave the writers untouched.

No public name changes. All the arrays, discard_verbose, and every short and long method keep their signatures. The only things added are the private line_end field and the two private helpers. Calls such as log.e(e), log.e("ERR image not loaded " + fn, e) and log.i(...) compile and behave on the console exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each level prints its text to the console, then writes the same text
- * to every non-null writer in that level's array, which callers fill by assigning the public
- * fields. Short names such as i, w, v, e and d only forward to the long-named methods. Verbose
+ * as one line, ended by the platform line separator and flushed, to every non-null writer in that
+ * level's array, which callers fill by assigning the public fields. A writer that fails is reported
+ * on stderr and the remaining writers still get the line. Short names such as i, w, v, e and d only
+ * forward to the long-named methods. Verbose
  * output is dropped while discard_verbose is true, its initial value. Errors go to stderr and the
  * error writers, and a throwable adds its string form and stack trace.
  */
@@ -17,6 +19,11 @@
 	public static java.io.Writer[] should_never_happen_writers = null;
 
 	/**
+	 * Appended after every entry handed to a writer, so entries in files stay one per line.
+	 */
+	private static final String line_end = System.getProperty( "line.separator", "\n" );
+
+	/**
 	 * Starts true, so verbose and v print nothing until a caller sets this to false.
 	 */
 	public static boolean discard_verbose = true;
@@ -28,15 +35,8 @@
 	public static void info( String txt )
 	{
 		System.out.println(txt);
-		// Writers get the text with no line separator added. The try wraps the whole loop, so an
-		// IOException from one writer skips the writers after it and is reported on stderr.
-		try {
-			if( info_writers != null )
-				for( int i=0; i<info_writers.length; i++ )
-					if( info_writers[i] != null )
-						info_writers[i].write(txt);
-		}
-		catch( java.io.IOException e ) { System.err.println( "ERRzdv10b info problem " + e );	}
+		// Each writer gets the text as one flushed line; a failing writer does not stop the others.
+		write_all( info_writers, txt, "ERRzdv10b info problem " );
 	}
 
 
@@ -52,13 +52,7 @@
 			return;
 
 		System.out.println(txt);
-		try {
-			if( verbose_writers != null )
-				for( int i=0; i<verbose_writers.length; i++ )
-					if( verbose_writers[i] != null )
-						verbose_writers[i].write(txt);
-		}
-		catch( java.io.IOException e ) { System.err.println( "ERRzdv10c verbose problem " + e ); }
+		write_all( verbose_writers, txt, "ERRzdv10c verbose problem " );
 	}
 
 
@@ -83,13 +77,7 @@
 		if( txt != null )
 		{
 			System.err.println( txt );
-			try {
-				if( error_writers != null )
-					for( int i=0; i<error_writers.length; i++ )
-						if( error_writers[i] != null )
-							error_writers[i].write(txt);
-			}
-			catch( java.io.IOException e ) { System.err.println( "ERRzdv10d error problem " + e ); }
+			write_all( error_writers, txt, "ERRzdv10d error problem " );
 		}
 		if( throwable != null )
 		{
@@ -97,12 +85,8 @@
 			// writers before its stack trace.
 			error( throwable + "" );
 			throwable.printStackTrace();
-			// Each writer gets the stack trace through a new PrintWriter wrapped around it,
-			// outside any try block.
-			if( error_writers != null )
-				for( int i=0; i<error_writers.length; i++ )
-					if( error_writers[i] != null )
-						throwable.printStackTrace( new java.io.PrintWriter(error_writers[i]) );
+			// Each writer gets the stack trace as well, flushed, with failures reported per writer.
+			write_stack_trace( error_writers, throwable );
 		}
 		if( throwable == null && txt == null )
 		{
@@ -123,13 +107,7 @@
 	public static void debug( String txt )
 	{
 		System.out.println(txt);
-		try {
-			if( debug_writers != null )
-				for( int i=0; i<debug_writers.length; i++ )
-					if( debug_writers[i] != null )
-						debug_writers[i].write(txt);
-		}
-		catch( java.io.IOException e ) { System.err.println( "ERRzdv10f debug problem " + e ); }
+		write_all( debug_writers, txt, "ERRzdv10f debug problem " );
 	}
 
 
@@ -138,13 +116,60 @@
 	{
 		// Goes to standard output, not stderr, unlike error.
 		System.out.println(txt);
-		try {
-			if( should_never_happen_writers != null )
-				for( int i=0; i<should_never_happen_writers.length; i++ )
-					if( should_never_happen_writers[i] != null )
-						should_never_happen_writers[i].write(txt);
+		write_all( should_never_happen_writers, txt, "ERRzdv110 should_never_happen problem " );
+	}
+
+
+
+	/**
+	 * Writes txt and line_end to every non-null writer in writers and flushes it. Each writer has
+	 * its own try, so an IOException is reported on stderr with the given problem prefix and the
+	 * remaining writers still get the line. The writes happen while holding the writer's lock, so
+	 * entries from different threads do not interleave within a line.
+	 */
+	private static void write_all( java.io.Writer[] writers, String txt, String problem )
+	{
+		if( writers == null )
+			return;
+		for( int i=0; i<writers.length; i++ )
+		{
+			java.io.Writer writer = writers[i];
+			if( writer == null )
+				continue;
+			try {
+				synchronized( writer )
+				{
+					writer.write(txt);
+					writer.write(line_end);
+					writer.flush();
+				}
+			}
+			catch( java.io.IOException e ) { System.err.println( problem + e ); }
 		}
-		catch( java.io.IOException e ) { System.err.println( "ERRzdv110 should_never_happen problem " + e ); }
+	}
+
+	/**
+	 * Prints the stack trace of throwable to every non-null writer in writers through a PrintWriter.
+	 * PrintWriter swallows IOExceptions, so checkError, which also flushes, is used to report a
+	 * writer that failed; the remaining writers still get the trace.
+	 */
+	private static void write_stack_trace( java.io.Writer[] writers, Throwable throwable )
+	{
+		if( writers == null )
+			return;
+		for( int i=0; i<writers.length; i++ )
+		{
+			java.io.Writer writer = writers[i];
+			if( writer == null )
+				continue;
+			synchronized( writer )
+			{
+				java.io.PrintWriter out = new java.io.PrintWriter( writer );
+				throwable.printStackTrace( out );
+				if( out.checkError() )
+					System.err.println( "ERRzdv10d error problem stack trace " + throwable );
+			}
+		}
 	}
 
 
